The player has a playback-speed label and a table of fixed speeds from 0.5x to 2.0x, but none of it works. The label is hidden in both normal and fullscreen mode, clicking it does nothing, and the speed table is never used. Users watching explanation videos in fullscreen should be able to tap the label to step through the fixed speeds and see the current rate on it. The chosen rate should survive pauses and a replay from the preview-end overlay. Changing speed must never restart a video that the preview limit has paused.

Today `init()` binds `tv_speed` to `speedView`, hides it and registers the player itself as its click listener. After that, nothing uses it. `onClick` calls `super.onClick(v)` and then evaluates `v.getId()` and drops the result. `setScreenNormal` and `setScreenFullscreen` both force `speedView` to `GONE`. The private `speedFromIndex` maps indexes 0 to 6 onto seven rates but has no caller. The pieces of a speed selector are all in place, but they are not connected, so the feature is dead code.

The outcome I want is small. In fullscreen the label shows the current rate. Each tap moves to the next fixed rate and wraps after the last one. The player applies that rate to the running media. Normal mode keeps the label hidden, as it is now, because the small inline player has little room.

The first question is where the chosen speed lives. I will keep an index into `speedFromIndex` rather than a float. The table is already indexed, and cycling is then just `(speedIndex + 1) % SPEED_COUNT`. The default is index 2, which is 1.0f. I will make the field private and expose a getter plus a `setSpeedIndex` setter that ignores out-of-range values. A public int field could be written with 9 from outside. `speedFromIndex` would then return 0f, and a zero playback speed would stall or fault the media player. With the setter rejecting such values and the click path using modulo arithmetic, the index always stays inside 0 to 6.

The rate is applied through `mediaInterface.setSpeed`, the media interface the class already uses for `pause()`. That call needs care. Platform media players that change playback parameters while paused tend to resume playback. This class pauses on purpose when the preview limit is reached. In `onProgress` it calls `mediaInterface.pause()` and `onStatePause()` and shows `tryEndLayout`. If a speed change reached the media interface in that state, it could quietly restart a video the user is not allowed to keep watching. So `setSpeedIndex` pushes the rate to the media interface only when `state == STATE_PLAYING`. In every other state it stores the choice and marks it pending.

The pending choice is picked up in an override of `onStatePlaying`, which runs every time playback actually enters the playing state. After `super.onStatePlaying()` it applies the rate if a change is pending or if the index is not the default. Checking the non-default index is what makes the choice survive replay. The replay button calls `reset()` and `startVideo()`, and with Jzvd the media engine behind `mediaInterface` is probably rebuilt at that point at normal speed. When playback starts again, `onStatePlaying` sees a non-default index and reapplies it. When the index is the default and nothing is pending, it makes no call at all. Players whose users never touch the label therefore behave exactly as they do today.

The pending flag covers one awkward case. Suppose the user is at 1.5x, pauses and steps back to 1.0x. The index is now the default, so the non-default check alone would skip the call on resume. The media would then keep running at 1.5x while the label says 1.0X. The flag makes sure that explicit choice is sent once on the next play.

I also guard both paths on `mediaInterface != null`. Before the first `startVideo()` there is probably no media interface yet. A tap cannot happen then, because the label is only visible in fullscreen. `setSpeedIndex` is public, though, so a caller could set a speed before playback begins. In that case the choice simply becomes pending.

The label text is built as `speedFromIndex(speedIndex) + "X"`. Float-to-string concatenation gives "0.5X", "0.75X", "1.0X", "1.25X" and so on up to "2.0X". A small private helper sets it, so `init()`, `setScreenFullscreen()` and `setSpeedIndex` all show the same text. `init()` calls it once right after binding, so the label is never empty when it first appears.

`setScreenFullscreen` refreshes the text and then sets the label `VISIBLE` after `super.setScreenFullscreen()`. The order matters, because the base class may adjust its own views there. `setScreenNormal` stays as it is and still hides the label, so leaving fullscreen removes the control again. The comment in `setScreenNormal` about depending on `init()` is still true, since `speedView` is still bound there.

In `onClick` I compare `v.getId()` with `R.id.tv_speed` after calling `super.onClick(v)`. The base player matches its own view ids and probably ignores this one, so nothing else reacts to the tap. The no-op `v.getId();` statement becomes the real comparison.

Here is an example of today's behaviour. In fullscreen, playing at normal speed, the label is gone, so no tap is possible and the video stays at 1.0. Under the new code the label reads "1.0X". One tap changes `speedIndex` from 2 to 3, so `speedFromIndex` gives 1.25f, the label reads "1.25X" and `setSpeed(1.25f)` goes to the media interface at once. A second example starts at index 6 ("2.0X"). A tap wraps to index 0, the label reads "0.5X" and the player slows to half speed. If the same tap happens while the preview overlay is up, the state is paused. The label still changes to "0.5X", but the media interface is not touched. The rate is applied only when the user replays and playback reaches the playing state.

Nothing about the preview limit changes. The `onProgress` checks, their thresholds, the VIP and login conditions and the overlay handling stay exactly as written. `clickBack`, the back button wiring and `setShowBack` are also untouched. The existing layout binding, which holds the view as `videoPlayer`, needs no change: no public member is renamed or removed, and the new members are additions.

The class comment at the top and the doc on `speedFromIndex` should mention the selector, so a reader knows the table now has a caller and the label appears in fullscreen.

A test should pin down several things. Cycling from index 6 wraps to 0. `setSpeedIndex(-1)` and `setSpeedIndex(7)` leave the index unchanged. A change made while not in `STATE_PLAYING` does not call `setSpeed` until `onStatePlaying` runs. `onStatePlaying` at the default index with nothing pending makes no `setSpeed` call. After replay, a non-default index is applied again on the next playing state. The fullscreen and normal transitions show and hide the label.

@@ -4,7 +4,9 @@
  * being VIP; for any other playType, by being logged in. When stopped, the player calls
  * Jzvd.backPress(), pauses and shows an overlay with replay and VIP buttons. Back and VIP clicks
  * go to a BackClickListener. init() binds the extra views, so the screen-mode overrides and
- * setShowBack depend on it having run.
+ * setShowBack depend on it having run. In fullscreen a speed label is shown; tapping it steps
+ * through the fixed speeds of speedFromIndex, and the chosen speed is re-applied whenever playback
+ * enters the playing state, so it survives pauses and replays.
  */
 package com.elnovik.mod_main.widget.video;
 
@@ -53,6 +55,21 @@
 
     public boolean showBack = true;
 
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    private static final int SPEED_COUNT = 7;
+
+    /**
+     * Index into speedFromIndex of the speed chosen from the speed label; always 0 to 6, with 2
+     * meaning normal speed.
+     */
+    private int speedIndex = DEFAULT_SPEED_INDEX;
+
+    /**
+     * Set when a speed was chosen outside the playing state; it is sent to the media interface
+     * the next time playback starts.
+     */
+    private boolean speedPending = false;
+
     public JzvdStdSpeed(Context context) {
         super(context);
     }
@@ -72,6 +89,7 @@
         speedView = findViewById(R.id.tv_speed);
         speedView.setVisibility(GONE);
         speedView.setOnClickListener(this);
+        updateSpeedText();
         tryEndLayout = findViewById(R.id.fl_try_end);
         replayView = findViewById(R.id.tv_try_replay);
         vipOpenView = findViewById(R.id.tv_vip_open);
@@ -120,7 +138,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
+        if (v.getId() == R.id.tv_speed) {
+            // 每次点击切到下一档速度，最后一档之后回到第一档
+            setSpeedIndex((speedIndex + 1) % SPEED_COUNT);
+        }
     }
 
     @Override
@@ -157,12 +178,13 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        speedView.setVisibility(GONE);
+        updateSpeedText();
+        speedView.setVisibility(VISIBLE);
     }
 
     /**
      * Maps indexes 0 to 6 onto 0.5x to 2.0x in 0.25 steps, e.g. index 3 gives 1.25f; any other
-     * index yields 0f.
+     * index yields 0f. The speed label only ever passes indexes 0 to 6.
      */
     private float speedFromIndex(int index) {
         //速度只用固定的几档
@@ -184,6 +206,43 @@
         return 0f;
     }
 
+    /**
+     * Selects one of the fixed speeds by index (0 to 6); other indexes are ignored. The speed is
+     * applied at once only while playing, so a paused video, such as one stopped at the end of
+     * the preview, is not resumed; otherwise it is applied when playback next starts.
+     */
+    public void setSpeedIndex(int index) {
+        if (index < 0 || index >= SPEED_COUNT) {
+            return;
+        }
+        speedIndex = index;
+        updateSpeedText();
+        if (state == STATE_PLAYING && mediaInterface != null) {
+            mediaInterface.setSpeed(speedFromIndex(speedIndex));
+            speedPending = false;
+        } else {
+            speedPending = true;
+        }
+    }
+
+    public int getSpeedIndex() {
+        return speedIndex;
+    }
+
+    private void updateSpeedText() {
+        speedView.setText(speedFromIndex(speedIndex) + "X");
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // 重播或恢复播放后重新设置所选速度
+        if ((speedPending || speedIndex != DEFAULT_SPEED_INDEX) && mediaInterface != null) {
+            mediaInterface.setSpeed(speedFromIndex(speedIndex));
+            speedPending = false;
+        }
+    }
+
     @Override
     public void onProgress(int state, long position, long duration) {
         // The base class handles its own progress updates before the limit check runs.
